A ServiceApartment_Pic built from an org.json JSONObject does not represent missing data the way one built from a Klaxon JsonObject does. An absent caption or image key becomes an empty string instead of null, and so does a missing video_id inside YoutubeVideo. An explicit JSON null also ends up as a string. The fields are nullable, so code that checks them for null treats such pictures as having content. On the org.json path, a key that is missing or holds JSON null should leave its field null. Real values, including empty strings the server sends, must stay as they are, and both constructors should read one common set of picture keys.

ServiceApartment_Pic has two secondary constructors that do the same job for two JSON libraries. Each one starts from the all-null primary constructor and then assigns caption, the two search fields, the two detail fields and youtubeId. The key names are written out once per constructor, and the two copies differ in how they treat a missing value. The Klaxon copy assigns whatever jsonValueAsString returns, and its handling of temp shows that this result can be null. The org.json copy calls optString, whose default for a missing key is an empty string.

The cause is therefore the single-argument optString, which never reports absence. A key holding JSON null is a second case of the same problem: on Android, optString converts that value to the four-character string "null", while some other org.json implementations return an empty string. Neither result is null, so a field declared as String? loses the one value that means there is nothing here. A caption reading "null" on screen would be the most visible consequence.

Take the object {"caption":"Lobby","search_main":null} passed as a JSONObject. Today caption is "Lobby", search_main is "null" on Android, and search_thumbnail, detail_thumbnail and detail_main are all "". The field youtubeId is already null, because optJSONObject returns null when YoutubeVideo is absent. With the new behaviour caption is still "Lobby" and the other five fields are null. For {"YoutubeVideo":{}}, youtubeId is "" today and becomes null.

I want absence decided in one place for org.json, so I add a small private extension, stringOrNull, which asks isNull first and calls optString only when there is a real value. isNull is true both for a missing key and for JSON null, which covers exactly the two cases. Passing null as the fallback to optString is the obvious alternative, but on Android that would handle only the missing key and still yield "null" for an explicit null. Turning every empty string into null afterwards would also be wrong, since it would erase an empty caption that the server really sent.

Fixing only the org.json constructor would leave two key lists that can drift apart again, so I move the five plain keys and the assignments into one private function, fillFrom. It takes a function that reads a string by key, plus the already resolved video id. Each constructor supplies its own reader: jsonValueAsString for Klaxon and stringOrNull for org.json. The nested lookup stays in the constructors because obj and optJSONObject belong to different types, and a common wrapper for one nested key would cost more than it saves.

The Klaxon path should give the same results as before. Its check for a null or empty object remains, the same keys go through jsonValueAsString, and youtubeId still ends up null when YoutubeVideo is absent or video_id yields null. The old inner let only avoided assigning null to a field that was already null, so passing the nullable value straight through is equivalent. I do not touch how jsonValueAsString itself treats JSON null; that still has to be checked before anyone claims the two paths agree on every possible input.

Callers keep compiling, because the constructor signatures and the String? property types do not change. SyroLio builds its pics from both kinds of object, so the pictures it gets from a JSONObject are the ones that change: fields that used to be "" can now be null. Code that tests such a field only with an empty-string comparison has to be checked, although the nullable types and the Klaxon path probably mean it copes with null already. referentialEquals compares all six fields with ==, so a picture with a null caption and one with an empty caption count as different. Removing that artificial difference makes its answer more useful.

Tests should pin the org.json constructor for a missing key, an explicit null, an empty string and an ordinary value, expecting null, null, "" and the value itself. The same four cases are worth repeating for video_id, along with an absent YoutubeVideo. One more test should build a picture from each library using the same fully populated object and expect referentialEquals to return true, which checks that the two readers agree but would not catch a field assigned from the wrong key in the common key list.

@@ -1,7 +1,8 @@
 /*
  * Builds a service-apartment picture entry from either a Klaxon JsonObject or an org.json
  * JSONObject, reading the same keys plus a nested YoutubeVideo.video_id; each constructor starts
- * from the all-null primary one and then fills fields.
+ * from the all-null primary one and then fills fields through fillFrom. On the org.json path a key
+ * that is missing or holds JSON null leaves its field null.
  */
 package com.torsavio.hse28_2.serviceapartment.Model
 
@@ -21,39 +22,34 @@
     constructor(data: JsonObject?) : this() {
         // A null or empty object leaves every field null.
         if (data?.isEmpty() == false) {
-            caption = data.jsonValueAsString( "caption")
-            search_thumbnail = data.jsonValueAsString( "search_thumbnail")
-            search_main = data.jsonValueAsString( "search_main")
-            detail_thumbnail = data.jsonValueAsString( "detail_thumbnail")
-            detail_main = data.jsonValueAsString( "detail_main")
-
-            data.obj( "YoutubeVideo")?.let{ youtubeVideo->
-                val temp = youtubeVideo.jsonValueAsString("video_id")
-                // youtubeId is set only when video_id yields a non-null value; otherwise it stays
-                // null.
-                temp?.let{
-                    youtubeId = it
-                }
-
-            }
+            val videoId = data.obj( "YoutubeVideo")?.jsonValueAsString("video_id")
+            fillFrom(videoId) { key -> data.jsonValueAsString(key) }
         }
     }
 
     constructor(data: JSONObject?) : this() {
         if (data != null) {
-            // optString returns "" for a missing key, so this path gives "" where the Klaxon path
-            // may leave null.
-            caption = data.optString( "caption")
-            search_thumbnail = data.optString( "search_thumbnail")
-            search_main = data.optString( "search_main")
-            detail_thumbnail = data.optString( "detail_thumbnail")
-            detail_main = data.optString( "detail_main")
+            // Null when YoutubeVideo is absent or has no video_id.
+            val videoId = data.optJSONObject( "YoutubeVideo")?.stringOrNull("video_id")
+            fillFrom(videoId) { key -> data.stringOrNull(key) }
+        }
+    }
 
-            val youtubeVideo = data.optJSONObject( "YoutubeVideo")
-            // Null when YoutubeVideo is absent; "" when it lacks video_id.
-            youtubeId = youtubeVideo?.optString("video_id")
+    // The one list of picture keys for both JSON libraries; valueOf reads a key as a string and
+    // gives null when there is no value.
+    private fun fillFrom(videoId: String?, valueOf: (String) -> String?) {
+        caption = valueOf("caption")
+        search_thumbnail = valueOf("search_thumbnail")
+        search_main = valueOf("search_main")
+        detail_thumbnail = valueOf("detail_thumbnail")
+        detail_main = valueOf("detail_main")
+        youtubeId = videoId
+    }
 
-        }
+    // optString alone never returns null: it turns a missing key, and JSON null too, into a string.
+    // isNull is true in both cases. An empty string that is really present is kept.
+    private fun JSONObject.stringOrNull(key: String) : String? {
+        return if (isNull(key)) null else optString(key)
     }
 
     fun referentialEquals(other: Any?) : Boolean {
